The guest expert-advice row is not safe in every language. In right-to-left languages the phone number in the description takes its order from the surrounding sentence, so a number written in spaced groups can appear with the groups reversed. The avatar address is also built with the device's language rules, so its pixel size can come out in non-ASCII digits. Please make the number read in its correct order in every language and the avatar address the same regardless of language. Tapping the description must still send the number exactly as the item supplies it, and left-to-right languages should look as they do today.

The row does two pieces of string formatting, and both ignore the user's language in a way that can matter. `setCopy` puts `item.phone` straight into the description template with `String.format(description, item.phone)`. `setAvatar` builds the avatar URL with a `String.format` call that names no locale, so it uses the device default. One string is meant for a person and the other for a server, so they need opposite treatment.

The description problem comes from the Unicode bidirectional algorithm. Digits and spaces have no strong direction, so inside an Arabic or Hebrew sentence the spaces between digit groups follow the sentence. Take the phone "800 555 0100". The present code inserts those characters unchanged, and in a right-to-left paragraph they are drawn, from left to right on screen, as "0100 555 800". Each group is intact but their order is wrong, and a reader who dials by hand gets a wrong number. A number without spaces does not show the fault, so it is easy to miss.

The avatar problem depends on the template behind `mobile_assets_base_url`. If its size placeholder is `%d`, the formatter writes the integer with the digits of the default locale. A size of 144 can then become "١٤٤" under an Arabic locale, which the image server probably does not accept. With `Locale.ROOT` the same size is always "144". If the placeholder is `%s`, the integer is already written in ASCII digits and the result does not change, so passing the locale is correct in both cases. The argument order stays type, size, "webp", because the template relies on it.

For the phone I use `BidiFormatter` from androidx.core, the library that already supplies `ContextCompat` here. With the `TextDirectionHeuristicsCompat.LTR` heuristic it treats the number as left-to-right whatever it contains. In a right-to-left context it encloses the number in an embedding and adds a right-to-left mark on each side, so the following text keeps its direction too. In a left-to-right context the value "800 555 0100" comes back unchanged, so the description there is the same as today. I could write the control characters by hand, but the library already knows when they are needed and when they are not.

The context direction has to match the language the template was read in. `BidiFormatter.getInstance()` without arguments looks at the default locale, which can differ from the resources if the app overrides its language. The item view's own layout direction is not a good source either, because it may not be resolved before the view is attached. I therefore read `layoutDirection` from `itemView.resources.configuration`, since those same resources supply the description. If a translation is missing and an English template appears in a right-to-left configuration, the marks are invisible and the number still reads correctly.

The click must not use the display form. `CallCustomerCare` carries the number to the handler, and hidden direction marks in it could upset whatever dials it. The listener therefore keeps sending `item.phone`, and only the formatted description receives the wrapped value. The two values are no longer always identical, so the comment above the formatting and the one at the top of the file both have to say so.

`ProductDetailsGuestExpertAdvice` creates this holder from a binding and a listener, and nothing in this work needs that constructor to change. The new helpers are private, and the phone is wrapped each time the copy is set, so a later bind picks up the configuration in force at that moment.

A test should bind an enabled item with "800 555 0100" under an Arabic configuration and check that the description contains the number inside a left-to-right embedding, while the dispatched `CallCustomerCare` holds the plain string. The same item under English should give a description with no direction marks. A third case should set the default locale to one with its own digits and check that the avatar URL has its size in ASCII digits. The drawn order of the groups is worth one look on a device, because a string comparison cannot prove it.

@@ -2,13 +2,17 @@
  * Binds the guest expert-advice row, a personal-shopper view that the input can switch off. bind
  * runs setEnabled first, which shows or hides both the whole item and the personal-shopper view.
  * The avatar and text are filled only when the item is enabled, so a disabled item keeps whatever
- * an earlier bind set. The description carries a phone number, and tapping it sends that same
- * number to the handler as CallCustomerCare.
+ * an earlier bind set. The description carries a phone number, which is kept in left-to-right
+ * order when the language is right-to-left. Tapping it sends the number to the handler as
+ * CallCustomerCare, exactly as the item supplied it. The avatar URL does not depend on the
+ * language of the device.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ItemProductDetailsExpertAdviceBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder
@@ -16,6 +20,7 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.model.ProductDetailsGuestExpertAdvice
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.state.CallCustomerCare
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.state.SectionEvents
+import java.util.Locale
 
 class ProductGuestExpertAdviceViewHolder(
     override val binding: ItemProductDetailsExpertAdviceBinding,
@@ -44,9 +49,11 @@
         val avatarType = itemView.resources.getString(R.string.mobile_assets_personal_shopper_generic_avatar)
         val avatarSize = itemView.resources.getDimensionPixelSize(R.dimen.details_expert_advice_avatar_size)
         // The base URL template receives, in order, the avatar type string, the avatar size in
-        // pixels and the webp format, so its placeholders must follow this order.
+        // pixels and the webp format, so its placeholders must follow this order. The URL is read
+        // by a server, so Locale.ROOT keeps the size in ASCII digits whatever the device language.
         val avatarUrl =
             String.format(
+                Locale.ROOT,
                 itemView.resources.getString(R.string.mobile_assets_base_url),
                 avatarType,
                 avatarSize,
@@ -61,10 +68,24 @@
         binding.personalShopper.setTitle(title)
         binding.personalShopper.setTitleColour(ContextCompat.getColor(itemView.context, R.color.text_dark))
         val description = itemView.resources.getString(item.description)
-        // The phone is inserted into the description template; the click below sends the same
-        // value.
-        val descriptionFormatted = String.format(description, item.phone)
+        // The description template receives the phone in its display form, which may contain
+        // direction marks; the click below sends the plain item.phone.
+        val descriptionFormatted = String.format(description, phoneForDisplay(item))
         binding.personalShopper.setDescription(descriptionFormatted)
         binding.personalShopper.setOnDescriptionClickListener { handler.handle(CallCustomerCare(item.phone)) }
     }
+
+    // Digits and spaces have no strong direction, so a right-to-left sentence would reverse the
+    // groups of a spaced number. The formatter marks the number as left-to-right in that case and
+    // returns an ordinary number unchanged in a left-to-right sentence.
+    private fun phoneForDisplay(item: ProductDetailsGuestExpertAdvice) =
+        BidiFormatter.getInstance(isRightToLeftLanguage())
+            .unicodeWrap(item.phone, TextDirectionHeuristicsCompat.LTR)
+
+    // Read from the configuration that also selects the strings, because the layout direction of
+    // the view itself may not be resolved before the view is attached.
+    private fun isRightToLeftLanguage(): Boolean {
+        val configuration = itemView.resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
